The test for a non-JSON reply checks that no guest sign-in follows the give-up, but it checks too early. It asserts as soon as the give-up is counted, so a guest sign-in that lands later would go unnoticed. The test should wait for the whole run to end before checking.

In `pageThatIsNotJsonGivesUpTheRememberedSignIn` the test waits inside `duringMaintenance` until `auto.giveups == 1`, then asserts that `auto.sid` is still null. The comment there says this proves that giving up does not fall back to a guest sign-in. The wait ends the moment `onGiveup` runs, though. A fallback guest sign-in would start after the give-up and call `onSuccess` some time later, so the null check can pass even when the fallback happens. The `Auto` recorder ignores `onAllFinish`, so the test has no signal that the run is over.

I want `Auto` to record `onAllFinish` in a `finished` flag and the test to wait on that flag. Once the run has finished, any guest sign-in would already have set `sid`, so the null check means what the comment claims. I considered two alternatives. Sleeping for a while after the give-up only guesses at timing. Counting `onSuccess` calls still needs an end point before it can assert zero. The finish callback is the end point the callback interface already offers.

Waiting for `finished` instead of the give-up means I also have to assert the give-up itself. An assertion that `auto.giveups` is exactly 1 keeps the original check and makes it stricter, because a second `onGiveup` before the end would now fail. The wait must stay inside the `duringMaintenance` block so the whole run, not just its first request, sees the non-JSON page. The comment there and the `Auto` Javadoc need updating to match. This relies on `MGAutoSignin` probably calling `onAllFinish` on the give-up path as well. That fits the name, but it still has to be checked: if it does not, the wait never ends, and that exposes the gap instead of hiding it.

Take a run that gives up and then signs in as a guest a moment later. Today the wait ends at `giveups == 1`, `sid` is still null, and the test passes. With the new wait, `finished` is set only after the guest `onSuccess`, `sid` holds a session id, and the test fails. Now take a run that gives up and stops. `giveups` is 1, `sid` is null, and the test passes both today and after the change.

@@ -24,7 +24,7 @@
 
     /**
      * Records the fields of the last onSuccess; giveups counts calls so a test can wait for
-     * exactly one.
+     * exactly one, and finished is set by onAllFinish so a test can wait for the whole run.
      */
     static class Auto implements MGAutoSignin.AutoSignCallback {
         String sid;
@@ -32,6 +32,7 @@
         boolean isGuest;
         boolean isNewDevice;
         int giveups;
+        boolean finished;
 
         public void onSuccess(String sid, Long expiresIn, String name, boolean isGuest, boolean isNewDevice) {
             this.sid = sid;
@@ -45,6 +46,7 @@
         }
 
         public void onAllFinish() {
+            finished = true;
         }
     }
 
@@ -117,13 +119,15 @@
         MGSigninOnClick.recordUserAndPwd(game, TestSupport.newPhone(), "password1");
 
         final Auto auto = new Auto();
-        // The wait sits inside the block so the give-up happens while the server answers with a
-        // page that is not JSON.
+        // The wait sits inside the block so the whole run, give-up included, happens while the
+        // server answers with a page that is not JSON.
         TestSupport.duringMaintenance(() -> {
             MGAutoSignin.run(game, auto);
-            TestSupport.waitFor(() -> auto.giveups == 1);
+            TestSupport.waitFor(() -> auto.finished);
         });
-        // sid stays null, so giving up here does not fall back to a guest sign-in.
+        // The run has finished, so a guest sign-in after the give-up would already have set sid;
+        // it stays null, so giving up here does not fall back to a guest sign-in.
+        assertEquals(1, auto.giveups);
         assertEquals(null, auto.sid);
     }
 }
